When user properties are fetched straight from the bound measurement service, only a RemoteException counts as a failed query. If the service refuses the call with an unchecked exception such as SecurityException, or its answer cannot be converted, the listener gets its empty bundle, but the exception then escapes from the runnable and no failure entry is written. One refused query should not disturb whatever thread runs the task. Treat every failed service query alike: record it, give the listener the empty bundle and finish normally. Faults in the client's own bookkeeping must still surface.

In mode 1, run starts with an empty Bundle, asks the service for the properties, converts the answer through MeasurementUtils.toBundle and then calls c1 on the client. A finally block hands whatever is in bundle to the listener. The only catch clause is for RemoteException, and it writes an entry with the name and the exception. The class comment promises a Bundle even on failure, and the finally block does keep that promise.

What is missing is the other half of handling a failure. RemoteException is not the only way a Binder call can fail. When the remote side throws one of several common unchecked exceptions, among them SecurityException, IllegalArgumentException and IllegalStateException, the platform carries it over and rethrows it on the calling side as the same unchecked type. None of those match the catch clause. The same holds for an unchecked exception from toBundle when the answer is something it cannot digest.

Take a service that answers with SecurityException("denied"). Under the present lines the assignment to bundle never happens, the catch is passed over, finally delivers the empty bundle, and the SecurityException leaves run. Nothing here records it. What happens next depends on the executor, which still has to be checked, but on a plain thread an uncaught exception on Android normally ends the process. That is far too heavy a consequence for a property lookup whose listener has already been given its answer.

With the new behaviour the same input becomes a RemoteException whose message is "Service query failed: java.lang.SecurityException: denied" and whose cause is the SecurityException. The existing catch clause picks it up, writes the usual "Failed to get user properties; remote exception" entry with it, finally delivers the same empty bundle, and run returns. The listener sees no difference; the thread running the task does.

The shortest remedy would be to widen the catch to RuntimeException. I don't want that, because the try block holds more than the query. It also contains the read of g, the entry for a missing service and the call to c1. A wide catch would report a defect in c1 as a remote failure, although the service had answered and bundle already held the properties. That would hide real mistakes in the client behind a misleading entry.

So I put the boundary around the query itself. A private method, queryService, makes the service call and the conversion, lets a RemoteException through untouched and turns a RuntimeException into a RemoteException. Run keeps its one catch clause, its finally block and its order of steps: query, then c1, then delivery. Having a single failure type also means there is no second copy of the reporting line to keep in step with the first.

Including the conversion in that boundary is deliberate. An answer that cannot be turned into a Bundle is, for this listener, no better than no answer. One consequence is that the entry then says "remote exception" for a fault raised on this side. I accept that because the message of the wrapped exception names the real type, so a reader of the entry can tell the two apart, and the cause keeps the full stack trace.

I put the text of the unchecked exception into the RemoteException message as well as setting the cause, since I can't be sure that the entry prints causes. The cause goes in through initCause, because the RemoteException constructor that takes a message accepts no cause beside it. I leave Error out: an OutOfMemoryError says something about the process, not about this query, and it should keep going up after the finally block has run.

Other paths keep their results. If the service throws a DeadObjectException, which is a RemoteException already, queryService does not touch it and the entry receives the very same object as today. If no service is bound, the early return still comes before the query, and finally delivers the empty bundle. If the query succeeds and c1 throws an unchecked exception, the listener gets the full bundle and the exception still leaves run, exactly as now. Mode 0 never calls queryService.

Some comments need to follow. The one above the query says that the empty bundle is delivered after a RemoteException, which would be too narrow a description. The class comment should state which failures are absorbed, and run deserves a short contract, because whoever executes the task needs to know that a client fault can still come out of it. No import is needed, as Bundle and RemoteException are in use already.

A test should pin four cases in mode 1. A service throwing SecurityException should give one empty bundle, one failure entry and a normal return, with c1 not called. A service throwing a RemoteException should behave identically, and the entry should carry that same instance. A successful answer should reach the listener after c1 has been called once. Finally, a c1 that throws should still deliver the converted bundle and let its exception out, which guards against someone widening the catch later.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fetches user properties in one of two modes chosen by the constructor. Mode 1
  * queries the bound measurement service directly, converts the answer to a Bundle and hands the
- * listener a Bundle even on failure. Mode 0 reads the host's service client, builds a request and
- * queues a FetchUserPropertiesTask that fills an AtomicReference. The fields are typed Object
- * because their meaning differs between the modes.
+ * listener a Bundle even on failure. A query that the service refuses, or whose answer cannot be
+ * converted, is such a failure whether its exception is checked or not: it is logged and run
+ * returns normally. Mode 0 reads the host's service client, builds a request and queues a
+ * FetchUserPropertiesTask that fills an AtomicReference. The fields are typed Object because their
+ * meaning differs between the modes.
  */
 package app.core;
 
@@ -49,6 +51,11 @@
         this.includeInternal = includeInternal;
     }
     
+    /**
+     * Runs the fetch of the chosen mode. In mode 1 a failed service query does not leave this method
+     * as an exception. An unchecked exception from the client's own calls still does, since it
+     * points to a fault on this side and not to a failed query.
+     */
     @Override
     public final void run() {
         // Mode 1 is handled by the default branch, so every mode other than 0 takes the direct
@@ -57,7 +64,8 @@
             default: {
                 Bundle bundle = new Bundle();
                 // The finally block runs on every path, so the listener receives either the
-                // converted result or this initial empty bundle.
+                // converted result or this initial empty bundle. That includes a fault in the
+                // client's own calls, which leaves run only after the delivery.
                 try {
                     final com.google.android.gms.measurement.internal.c service = ((com.google.android.gms.measurement.internal.l)this.target).g;
                     // With no bound service, a log entry is written and the method returns early,
@@ -66,12 +74,15 @@
                         ((com.google.android.gms.measurement.internal.l)this.target).q().i.c("Failed to get user properties; not connected to service", this.name, this.origin);
                         return;
                     }
-                    // The result replaces the empty bundle only if the remote call succeeds. After
-                    // a RemoteException the empty bundle is delivered.
-                    bundle = MeasurementUtils.toBundle(service.A(this.name, this.origin, this.includeInternal, (QueryRequest)this.callback));
+                    // The result replaces the empty bundle only if both the remote call and the
+                    // conversion succeed. After any failed query the empty bundle is delivered.
+                    bundle = this.queryService(service);
+                    // This call stays outside queryService, so that a fault in it is not mistaken
+                    // for a failed query.
                     ((com.google.android.gms.measurement.internal.l)this.target).c1();
                 }
                 catch (RemoteException ex) {
+                    // Unchecked failures of the query arrive here too, wrapped by queryService.
                     ((com.google.android.gms.measurement.internal.l)this.target).q().i.c("Failed to get user properties; remote exception", this.name, ex);
                 }
                 finally {
@@ -97,4 +108,23 @@
             }
         }
     }
+    
+    /**
+     * Queries the service and converts the answer, for mode 1 only. A RemoteException passes through
+     * as it is. An unchecked exception is wrapped in a RemoteException, with itself as the cause, so
+     * that run has a single kind of failed query to handle.
+     */
+    private Bundle queryService(final com.google.android.gms.measurement.internal.c service) throws RemoteException {
+        try {
+            return MeasurementUtils.toBundle(service.A(this.name, this.origin, this.includeInternal, (QueryRequest)this.callback));
+        }
+        catch (RuntimeException ex) {
+            // Binder rethrows some exceptions of the remote side, such as SecurityException, as
+            // the same unchecked type on this side. The message names that type, because a log
+            // entry may not print the cause.
+            final RemoteException failure = new RemoteException("Service query failed: " + ex);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
 }
